Both fragments that use the running-record list register a row-click callback on this adapter, but tapping a row does nothing. The adapter stores the callback and never calls it, so whatever the screens want to do on a tap never happens. Tapping a row should report that row's position to the registered callback. The position must be right even after rows are recycled or the list has shifted. Taps should be silently ignored when no callback is set, or when the row no longer corresponds to an entry in the list.

The adapter declares `OnGensetLedgerClickCallback` with a single `onGensetLegderClick(int position)` method. It keeps a private `onGensetLedgerClickCallback` field and has a public setter. Nothing in the adapter ever reads that field. `onBindViewHolder` sets backgrounds, texts and the serial number but attaches no listener. The `MyViewHolder` constructor only calls `ButterKnife.bind`. Both the order-parts fragment and the running-record fragment build this adapter and pass a lambda to `setOnGensetLedgerClickCallback`, so the callback is clearly meant to fire, and at the moment it cannot.

The question is where to hook the click in. The obvious route is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture its `position` argument. That parameter is already `final`, which looks like an invitation to use it in an inner class. I am not going to do that. The bind-time position goes stale as soon as rows are inserted or removed without a full rebind. It also creates a new listener object on every bind. Instead I will set the listener once, in the `MyViewHolder` constructor, and have it read `getAdapterPosition()` when the tap happens. `MyViewHolder` is a non-static inner class, so it can reach the adapter's field and methods directly.

I will put the logic in a small private adapter method that takes the tapped position, so the lambda in the holder stays one line. That method drops the tap in three cases: no callback is set, the position is `RecyclerView.NO_POSITION` (which `getAdapterPosition` returns while an update is pending or after the holder has been removed), or the position is not below `getItemCount()`. The last check matters because the list is held by reference and the caller can change it. Only after those checks does it call `onGensetLegderClick(position)`. The position handed over is the adapter position, which here equals the index into `mlist`. That is what a caller indexing its own list would expect.

Rows whose element is null show blank fields, but they still exist as rows with a serial number. I will report taps on them like any other row and leave it to the caller to decide what a null entry means. Filtering them out here would hide a row the user can see and tap. The status-1 rows, which show dashes after the start time, are reported the same way.

Here is an example. Take a list of three records and a registered callback. Today, tapping the second row does nothing at all. With the new listener, the callback receives 1. Now suppose the caller removes the first record and calls `notifyItemRemoved(0)`. The row that used to be second is now first, with its holder possibly not yet rebound. A tap on it gives 0 from `getAdapterPosition()`. A listener that captured the bind-time `position` would still pass 1 and point at the wrong record. If the tap lands during the pending update and the adapter position is -1, nothing is called.

Other things have to stay exactly as they are. The interface name, its method name with its existing spelling, and the setter signature are what the fragments compile against, so none of them change. Passing null to the setter must keep working. It simply turns reporting off, while the row stays clickable and nothing happens. Backgrounds, texts, the serial and `autoSplitText` are untouched. No new import is needed, since `View` and `RecyclerView` are already imported and a lambda matches how the callers already pass their callback.

Some comments need to follow the behaviour. The file's header says what `MyViewHolder` does, and that sentence should now mention that it reports taps. I will give the interface and the setter short doc comments. One states what position means. The other states what a null callback does. The new dispatch method will explain which taps it drops and why.

A test should bind a few rows, set a recording callback, and perform a click on a row's item view, checking that the reported position matches. It should remove an earlier item with `notifyItemRemoved` and check that a later row then reports its shifted index. It should check that clicks with no callback set, or with the holder detached, call nothing. It should also confirm that a row holding a null element still reports its position.

@@ -3,7 +3,8 @@
  * alternating white and gray backgrounds. onBindViewHolder reads each record's start and end times
  * and kWh readings and fills in the start time, end time, duration and energy. A record with
  * status 1 shows dashes for everything after the start time. MyViewHolder binds the row views when
- * the row is created, and autoSplitText rewraps a TextView's text at its measured width.
+ * the row is created and reports taps on a row to the OnGensetLedgerClickCallback, if one is set,
+ * and autoSplitText rewraps a TextView's text at its measured width.
  */
 package com.soltebex.user.adapter;
 
@@ -173,6 +174,11 @@
         return mlist != null ? mlist.size() : 0;
     }
 
+    /**
+     * Told when a row is tapped. The position is the row's adapter position at the moment of the
+     * tap, which is also the index of its element in the list, so it stays right after rows are
+     * inserted or removed. Rows whose element is null are reported too.
+     */
     public interface OnGensetLedgerClickCallback {
 
         void onGensetLegderClick(int position);
@@ -180,6 +186,10 @@
 
     private OnGensetLedgerClickCallback onGensetLedgerClickCallback;
 
+    /**
+     * Sets the callback for row taps. Passing null stops taps from being reported; the rows stay
+     * clickable but nothing happens.
+     */
     public void setOnGensetLedgerClickCallback(OnGensetLedgerClickCallback onGensetLedgerClickCallback) {
         this.onGensetLedgerClickCallback = onGensetLedgerClickCallback;
     }
@@ -211,7 +221,26 @@
             // The returned Unbinder is discarded, so the views stay referenced for the holder's
             // lifetime.
             ButterKnife.bind(this, itemView);
-        }
+
+            // The listener is set once per holder rather than on every bind, and reads the position
+            // when the tap happens, so a recycled or shifted row reports where it is now.
+            itemView.setOnClickListener(v -> dispatchGensetLedgerClick(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Hands a tapped row's position to the callback. A tap is dropped when no callback is set,
+     * when the row has no position (for example while a list update is pending or after the row
+     * was removed), or when the position is no longer inside the list.
+     */
+    private void dispatchGensetLedgerClick(int position) {
+        if (onGensetLedgerClickCallback == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onGensetLedgerClickCallback.onGensetLegderClick(position);
     }
 
     /**
